The player's bullets always kill any person they strike, including the people the player is supposed to rescue. For an easier difficulty or a practice mode there should be a way to turn this friendly fire off, so that a stray shot no longer costs a rescue. Today's behaviour must stay the default, and enemy bullets must keep killing people as they do now.

In `beginContact`, the branch for `Destroyer.WEAPON_BIT` sorts the struck object. An `Enemy` is hit and the bullet is marked `HITENEMY`. A `Box`, `Container` or `Cage` is hit. Failing those, if the contact carries `Destroyer.PEOPLE_BIT` the person is passed to `kill`. Every case except the enemy then ends with the bullet set to `EXHAUSTED`. Nothing in that chain can spare a person, so the listener itself fixes the rule that a player's shot is lethal to bystanders. The listener is the only place that sees the contact, so it is also the natural place to carry the option.

I want a boolean `friendlyFire` on the listener. A constructor takes it, and a getter and setter let a settings screen flip it mid-level. The listener is created with `new WorldContactListener()`, so I keep a no-argument constructor that delegates with `true`. That keeps the current behaviour and the existing call exactly as they are. I considered letting the bullet pass through a protected person by disabling the contact in `preSolve`. But the body collision happens regardless of this branch, and a bullet that keeps flying after touching someone would look odd. I also don't know whether people fixtures are sensors. The simpler rule is that the person stops the bullet unharmed. So the only change in the branch is that the `PEOPLE_BIT` case also requires `friendlyFire` before calling `kill`. The line that sets `EXHAUSTED` stays where it is, so the bullet is spent either way and cannot go on to hit something behind the person.

The enemy-bullet branch has its own `PEOPLE_BIT` case calling `kill`. I leave it alone, because the option is about the player's own fire. The player-contact branch, where touching a person pays the rescue coin, is also unaffected. A person inside a cage is still shielded by the cage as before: the bullet strikes the `Cage`, becomes `EXHAUSTED`, and the early return skips any later contact with the person. The guard only changes what happens when the person is struck directly.

For example, take a player bullet meeting a `People_1` with the listener built the usual way. Today, and with `friendlyFire` true, `dead()` is called on the person and the bullet becomes `EXHAUSTED`. With `friendlyFire` false, `dead()` is not called, the bullet still becomes `EXHAUSTED`, and the person survives to be rescued. An `Enemy_Bullet` meeting the same person calls `dead()` in both configurations.

A test should pin down three things. The default constructor and `true` both kill on a direct hit. With `false`, none of `People_1`, `L2_People_1` or `L2_People_2` dies, yet the bullet is exhausted. Enemy bullets kill people regardless of the setting. It should also check that calling the setter between contacts takes effect on the next contact, since the flag is read afresh each time.

@@ -28,6 +28,29 @@
 	private static final short ENEMY_WEAPONS = Destroyer.ENEMY_WEAPON_BIT | Destroyer.ENEMY_WEAPON_2_BIT;
 
 	private Fixture fixA, fixB;
+	// Whether the player's bullets kill the people they strike; enemy bullets always do.
+	private boolean friendlyFire;
+
+	/** The player's bullets kill the people they strike. */
+	public WorldContactListener() {
+		this(true);
+	}
+
+	/**
+	 * @param friendlyFire false to have a person stop the player's bullet unharmed, say for an
+	 *                     easier difficulty
+	 */
+	public WorldContactListener(boolean friendlyFire) {
+		this.friendlyFire = friendlyFire;
+	}
+
+	public boolean isFriendlyFire() {
+		return friendlyFire;
+	}
+
+	public void setFriendlyFire(boolean friendlyFire) {
+		this.friendlyFire = friendlyFire;
+	}
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -54,9 +77,10 @@
 				((Container) other).hit();
 			} else if (other instanceof Cage) {
 				((Cage) other).hit();
-			} else if ((cDef & Destroyer.PEOPLE_BIT) != 0) {
+			} else if ((cDef & Destroyer.PEOPLE_BIT) != 0 && friendlyFire) {
 				kill(other);
 			}
+			// Without friendly fire a person is unharmed but still stops the bullet.
 			bullet.currentState = Weapon.BULLET_STATE.EXHAUSTED;
 		} else if ((cDef & ENEMY_WEAPONS) != 0) {
 			short bit = (fixA.getFilterData().categoryBits & ENEMY_WEAPONS) != 0 ? fixA.getFilterData().categoryBits : fixB.getFilterData().categoryBits;
